When the no‑Wi‑Fi download dialog is closed with the back key, none of its three callbacks runs. The screen that opened it never learns the user's choice, so any download it is holding back stays in limbo. Closing the dialog with back should count as "download later", so the caller gets exactly one answer however the dialog closes.

The dialog disables outside taps in onCreate, but it stays cancelable, so the back key still closes it. Each button handler calls dismiss() and then exactly one method on dialogInterface. A back press does neither: the dialog cancels and disappears, and the comment there admits that back "reaches none of the three callbacks". Whoever opened the dialog, probably a pending download in BaseActivity or ScenicSpotsActivity, is left waiting for an answer that never comes. That is the gap. The class exists to turn the no‑Wi‑Fi question into one of three outcomes, and one way of closing it produces no outcome at all.

The natural meaning of backing out of "download over mobile data?" is "not now", which is what onDownloadLater already stands for. I route the cancel to that method. I considered adding a fourth method to the interface for cancellation. Both activities implement the interface with anonymous classes, and without default methods every implementer would stop compiling, so that option is out. I also considered overriding onBackPressed. Dialog only cancels there when it is cancelable, and this class cannot cleanly read that flag, so a callback fired from there could run while the dialog stays open. A cancel listener registered in onCreate fires only when the dialog really cancels. That covers back and also any programmatic cancel(). Dialog fires it at most once per show. The button handlers use dismiss(), not cancel(), so tapping a button never also triggers the listener. Each way of closing the dialog still produces exactly one callback.

For example, suppose the dialog is shown and the user presses back. Today onContinue, onContinueNotip and onDownloadLater each run zero times. With the listener, onDownloadLater runs once and the other two do not run. If the user taps tv_continue, today onContinue runs once. With the change it still runs once, and onDownloadLater does not run, because dismiss() does not trigger the cancel listener.

The name DialogInterface is shadowed inside this class by the nested callback interface, so I write the listener's types as android.content.DialogInterface in full to avoid any ambiguity. Like the button handlers, the listener uses dialogInterface without a null check, which keeps the existing contract that the listener is set before the dialog is shown. If a caller later installs its own cancel listener with setOnCancelListener, it replaces this one. That is the caller's explicit choice, and probably no current caller does it. Two comments change: the onCreate comment about back, and the interface Javadoc, which should say that back maps to onDownloadLater.

A test next to ScenicGuideTest should show the dialog, press back, and assert that the dialog is no longer showing, that onDownloadLater was called exactly once, and that onContinue and onContinueNotip were not called. A second case should tap a button and confirm that onDownloadLater is not called in addition.

@@ -30,8 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps are ignored, so the user has to pick a button or press back. Pressing back
-        // reaches none of the three callbacks.
+        // cancels the dialog, and a cancel counts as "download later", so the caller always gets
+        // exactly one answer. The buttons use dismiss(), which does not reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(android.content.DialogInterface dialog) {
+                                    dialogInterface.onDownloadLater();
+                                }
+                            });
         setContentView(R.layout.dialog_download_nowifi);
         // A transparent window background leaves only the area drawn by the layout visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -68,6 +75,7 @@
     }
     /**
      * Each method matches one button. Exactly one of them runs per tap.
+     * Cancelling the dialog, for example with the back key, runs onDownloadLater once.
      */
     public interface DialogInterface {
         void onContinue();
